The label management screen can be opened for a result, but it never reports one. Whether the user picks "exit and save", picks "exit", or leaves with nothing selected, the launching screen gets the same default cancelled result with no data. So it cannot tell whether labels were saved, or for which appraisal classes, and cannot refresh only what changed. The screen should finish with a success result when the user saves, carrying the class ids of the tabs that had selected labels and the number of selected labels. Every other way out should report a cancelled result. Launches without a request code must behave as they do today.

Today `startActivityWithClasses` already supports a request code. When one is given it calls `startActivityForResult`, so the API invites callers to wait for an answer. No answer ever comes. Neither `onBackPressed`, the cancel handler nor the confirm handler calls `setResult`. Each of them just calls `finish()`, so Android hands the caller `RESULT_CANCELED` with null data in every case. A caller cannot tell "saved" apart from "left without saving", which makes the request-code branch pointless.

The information the caller would want is already gathered on the back press. `onBackPressed` walks `fragments` and collects each tab's `getSelectedFragments()` into one list. When the list is empty it finishes; otherwise it hands the list to `showExitDialog`. The confirm handler then calls `saveIfEdited()` on every pending fragment and finishes. The one thing lost on the way is which tab, and so which appraisal class, each selection came from. The flat list of `AppraiserLabelFragment` has no link back to the class id.

Restoring that link is simple, because `setupTabs` builds `fragments` in the same order as `classIds`, one `AppraiserLabelTabFragment` per id. Index i in `fragments` therefore matches `classIds.get(i)`. I'll change the loop in `onBackPressed` from a for-each over a double-cast list to an index loop. It casts each element to `AppraiserLabelTabFragment`, as the old cast already assumed. When a tab adds anything to the combined list, its class id goes into a second list. I detect "added anything" by comparing the list size before and after `addAll`. That means I don't have to assign the result of `getSelectedFragments()` to a variable whose exact generic type I would be guessing. `addAll` already accepts it today.

The dialog is built once and reused, and its confirm lambda reads `pendingSelectedFragments` instead of capturing the argument. The class ids need the same treatment. I'll add a `pendingSavedClassIds` field beside it, and `showExitDialog` gets a second parameter that it stores in that field. A dialog shown a second time then reports the classes from the latest back press, not the first. That matches what the existing comment already promises for the fragment list.

For the result I'll add two public extra keys next to `EXTRA_APPRAISAL_CLASS`. One holds the saved class ids and one holds the selected label count. Callers must know the keys to read the data, so they are public constants like the existing one. I'll also add two small static readers that take the result `Intent` and cope with a null intent or a missing extra. A caller in `onActivityResult` gets an empty list or zero then, not an NPE. The class ids travel via `putIntegerArrayListExtra`, which is the plain typed way to send a list of integers. The reader gets them back with `getIntegerArrayListExtra` and needs no unchecked cast. I put a fresh copy into the intent so the pending field can be replaced later without touching data already handed out.

The count needs careful wording. `saveIfEdited()` saves a fragment only if it was edited, and this file cannot know which ones were. So the count is the number of selected labels handed over for saving, not the number actually written. I'll name the extra for what it measures, a selected-label count, and say in its comment that unedited labels are left untouched. Calling it a saved count would promise something the screen cannot check.

Another option would be to report the `AppraiserLabelFragment` objects themselves, or to have the caller inspect the fragments. Fragments cannot cross an intent boundary, and the caller has no business reaching into another activity's fragments. Class ids are what the caller sent in, so sending a subset of them back is the natural answer. Another option would be a separate result code for "exit without saving". Android's own `RESULT_CANCELED` already means that, and it is what any caller written today would expect.

Leaving without saving now goes through one small helper that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Both the empty-selection branch of `onBackPressed` and the cancel button use it. This changes nothing a caller can see, since cancelled with no data was already the default. It makes the intent explicit, though, and keeps a stale OK result from surviving if the code paths ever change. The cancel button still dismisses the dialog first, as it does now.

The confirm button keeps its order: save every pending fragment, dismiss the dialog, then set the OK result and finish. `setResult` must run before `finish()` or the result is dropped, so it sits directly in front. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through the already imported `Activity` class, which keeps them readable whatever `BaseActivity` extends.

Take an example with two tabs for class ids 3 and 7, one selected label in the first tab and none in the second. Today the back press builds a list of one fragment and shows the dialog. "Exit and save" calls `saveIfEdited()` once and finishes, and the caller receives `RESULT_CANCELED`, data null. With the change the same press also records class ids [3]. "Exit and save" then delivers `RESULT_OK` with class ids [3] and a selected count of 1, while "exit" still delivers `RESULT_CANCELED`.

A second example is both tabs with nothing selected. Today and afterwards the screen finishes at once without a dialog, and the caller gets `RESULT_CANCELED`. With two selected labels in tab 0 and one in tab 1, saving reports class ids [3, 7] and a count of 3. The ids keep tab order because the loop walks the tabs in order.

Callers stay compatible. The workbench launches with a null request code, so it goes through `startActivity` and ignores results as before. The test that calls `onBackPressed()` and reads `fragments.get(0)` as an `AppraiserLabelTabFragment` still works. The field keeps its name and type, and the new loop casts the same elements. `showExitDialog` is private, so changing its parameters affects nobody else.

Comments need updating to stay true. The class header should mention the result. The javadoc on `startActivityWithClasses` should say what a request-code caller receives. The example on `onBackPressed` should include the recorded class id. The confirm-handler comment should say that it reports the saved classes.

A test should pin down three cases. A save with one selected label in the first of two tabs gives `RESULT_OK` with that tab's class id and a count of 1. Choosing "exit" on the same setup gives `RESULT_CANCELED`. Backing out with nothing selected gives `RESULT_CANCELED` without showing the dialog. The static readers should also be checked with a null intent and with an intent lacking the extras, returning an empty list and zero.

@@ -3,7 +3,9 @@
  * selected in any tab. initView finds the views, loads tab titles from a string array, reads the
  * class ids and then builds the tabs. onBackPressed, which the title bar's back button also calls,
  * collects the selected AppraiserLabelFragment items from every tab. It then either finishes at
- * once or shows a reusable confirm dialog whose buttons exit with or without saving.
+ * once or shows a reusable confirm dialog whose buttons exit with or without saving. A caller that
+ * passes a request code gets RESULT_OK with the saved class ids after "exit and save", and
+ * RESULT_CANCELED on every other way out.
  */
 package company.knowin.android.view.activity;
 
@@ -36,6 +38,18 @@
 
     public static final String EXTRA_APPRAISAL_CLASS = "appraise_class";
 
+    /**
+     * Result extra: the class ids, in tab order, whose tabs had selected labels when the user chose
+     * to exit and save. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_CLASSES = "saved_appraise_classes";
+
+    /**
+     * Result extra: how many selected labels were handed to their fragments for saving. Labels
+     * that were not edited are left untouched by their fragment.
+     */
+    public static final String EXTRA_SELECTED_LABEL_COUNT = "selected_label_count";
+
     public CustomTitleView titleView;
 
     public TabLayout tabLayout;
@@ -62,8 +76,16 @@
     private List<AppraiserLabelFragment> pendingSelectedFragments;
 
     /**
+     * Class ids of the tabs that contributed to pendingSelectedFragments, in tab order. Reported to
+     * the caller when the user saves.
+     */
+    private ArrayList<Integer> pendingSavedClassIds;
+
+    /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
      * ArrayList, or the cast throws ClassCastException.
+     * When a request code is given, the activity finishes with RESULT_OK and EXTRA_SAVED_CLASSES
+     * if the user exits and saves, and with RESULT_CANCELED otherwise.
      */
     public static void startActivityWithClasses(Activity activity, List<Integer> appraiseClasses,
                                                 Integer requestCode) {
@@ -74,6 +96,32 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads the saved class ids from a result delivered to onActivityResult. Returns an empty list
+     * when the result carries none, for example after the user left without saving.
+     */
+    public static List<Integer> getSavedClasses(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> saved = data.getIntegerArrayListExtra(EXTRA_SAVED_CLASSES);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the number of selected labels handed over for saving, or 0 when the result carries
+     * none.
+     */
+    public static int getSelectedLabelCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_LABEL_COUNT, 0);
     }
 
     private void readIntentExtras() {
@@ -151,20 +199,48 @@
 
     /**
      * Example: two tabs with one and zero selected items give a list of one entry, so the exit
-     * dialog appears instead of the screen finishing.
+     * dialog appears instead of the screen finishing. Only the first tab's class id is recorded
+     * for the result.
      */
     @Override
     public void onBackPressed() {
         List<AppraiserLabelFragment> selectedFragmentList = new ArrayList<>();
-        for (AppraiserLabelTabFragment tabFragment : (ArrayList<AppraiserLabelTabFragment>) (ArrayList) fragments) {
+        ArrayList<Integer> selectedClassIds = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            AppraiserLabelTabFragment tabFragment = (AppraiserLabelTabFragment) fragments.get(i);
+            int before = selectedFragmentList.size();
             selectedFragmentList.addAll(tabFragment.getSelectedFragments());
+            if (selectedFragmentList.size() > before) {
+                // Tabs are built in classIds order, so index i belongs to classIds.get(i).
+                selectedClassIds.add(classIds.get(i));
+            }
         }
 
         if (selectedFragmentList.size() <= 0) {
-            finish();
+            finishWithoutSaving();
         } else {
-            showExitDialog(selectedFragmentList);
-        }
+            showExitDialog(selectedFragmentList, selectedClassIds);
+        }
+    }
+
+    /**
+     * Leaves the screen and tells a waiting caller that nothing was saved.
+     */
+    private void finishWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Builds the result for a save: the class ids that had selections and how many selected
+     * labels were handed over for saving.
+     */
+    private Intent buildSavedResult(List<AppraiserLabelFragment> savedFragments,
+                                    ArrayList<Integer> savedClassIds) {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SAVED_CLASSES, new ArrayList<>(savedClassIds));
+        data.putExtra(EXTRA_SELECTED_LABEL_COUNT, savedFragments.size());
+        return data;
     }
 
     @Override
@@ -178,10 +254,12 @@
         }
     }
 
-    private void showExitDialog(List<AppraiserLabelFragment> selectedFragmentList) {
-        // The dialog is built once and reused. Its confirm handler uses the selection list from
-        // the latest call.
+    private void showExitDialog(List<AppraiserLabelFragment> selectedFragmentList,
+                                ArrayList<Integer> selectedClassIds) {
+        // The dialog is built once and reused. Its confirm handler uses the selection list and
+        // class ids from the latest call.
         pendingSelectedFragments = selectedFragmentList;
+        pendingSavedClassIds = selectedClassIds;
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this, R.layout.layout_confirm_dialog);
             confirmDialog.findViewById(R.id.confirm_dialog_title).setVisibility(View.GONE);
@@ -191,22 +269,26 @@
             cancelView.setText(R.string.appraisal_label_exit);
             TextView confirmView = confirmDialog.findViewById(R.id.confirm_dialog_confirm);
             confirmView.setText(R.string.appraisal_label_exit_and_save);
-            // Cancel closes the dialog and leaves without saving anything.
+            // Cancel closes the dialog and leaves without saving anything, reporting a cancelled
+            // result.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getConfirmDialog(AppraisalLabelManagementActivity.this).dismiss();
-                    finish();
+                    finishWithoutSaving();
                 }
             });
 
             // Saving runs over the selection from the latest back press. Each pending fragment
-            // saves only if it was edited, and then the screen closes.
+            // saves only if it was edited, the saved class ids are reported to the caller, and
+            // then the screen closes.
             confirmView.setOnClickListener(view -> {
                 for (AppraiserLabelFragment fragment : pendingSelectedFragments) {
                     fragment.saveIfEdited();
                 }
                 confirmDialog.dismiss();
+                setResult(Activity.RESULT_OK,
+                        buildSavedResult(pendingSelectedFragments, pendingSavedClassIds));
                 finish();
             });
         }
